Subscriptions for an event come back in whatever order the database happens to return them, because the lookup has no ordering. Each subscription carries a phase, and dispatch should run them in ascending phase order. Right now every caller would have to re-sort the list itself, and none of them can ask for only the subscriptions from a given phase onward, which is what resuming deferred processing needs. The lookup should return subscriptions in phase order, with a NULL phase counted as 0. It should also be possible to ask for only the subscriptions at or above a given phase.

Today retrieveSubscriptionList runs one query for the specific event together with the any-event name. If that finds nothing and the name does not start with oracle.apps.wf, it runs a second query for the unexpected event. It returns whichever list it ends up with. getSubscriptionList builds that list row by row, and its own comment says it uses no ORDER BY, so the order is whatever the database returns. Each SubscriptionEO carries an int phase, and constructSubscriptionEO forces it to 0 when the column is NULL. The phase is the field that decides dispatch sequence, but nothing in this class uses it for ordering.

So the cause is simple: the only code that knows how subscriptions are built and what a NULL phase means hands back an unordered list. Every consumer that needs phase order has to sort it again. Any consumer that forgets will see results that vary between databases, execution plans or data loads. The second gap follows from the first. A dispatcher that stopped partway, for example at a deferred phase, has no way to ask for only the remainder. It would have to fetch everything and filter it by hand.

The obvious route the code suggests is to append an ORDER BY subscription_phase to WHERE_CLAUSE_EVENT. I am not doing that, for two reasons. First, SQL puts NULLs last in ascending order, while this class reports a NULL phase as 0. A NULL-phase subscription would therefore come after a phase-50 one in the list even though getPhase says 0. Sorting in Java on getPhase keeps the order consistent with what callers read from the objects. Second, the specific-event list and the unexpected-event list come from separate queries. Ordering in one place after the fallback decision covers both without touching the SQL text or the bind positions.

I also want the phase window to be applied after the fallback decision, not pushed into the query. If fromPhase were a bind variable in the WHERE clause, an event whose subscriptions all sit below fromPhase would look like an event with no subscriptions. The unexpected-event fallback would then fire wrongly. Filtering the list that retrieveSubscriptionList already holds keeps the fallback based on all phases. The window only trims what goes back to the caller, and the unexpected-event list, when it is used, is trimmed by the same window.

The existing five-argument retrieveSubscriptionList keeps its signature. Its body now delegates to a new overload that takes an int fromPhase, passing a private ALL_PHASES constant set to Integer.MIN_VALUE. Since every int is at least Integer.MIN_VALUE, the filter keeps everything for that call. The old method therefore returns the same set of subscriptions as before, now in phase order. The overload holds the original lookup and fallback logic unchanged, followed by the filter and the sort. Its comment states that the fallback check ignores the window.

For the ordering itself I add a public static compareDispatchOrder that compares two SubscriptionEO objects by phase only. It uses explicit less-than and greater-than tests rather than subtraction, because subtraction can overflow for extreme int values. I leave priority out of the comparison. Nothing in this class defines whether a lower or higher priority number should run first, and guessing would fix a sequence that nothing here justifies. Equal phases therefore keep the order in which the rows were read. Making the comparator public lets a caller that merges lists from several lookups apply the same rule.

The sort must be stable so that equal phases really do keep database order. I write a small insertion sort over the collections ArrayList using only get, set and size. That class is already in use in this file, and these methods need no new import. It shifts an element only when the earlier one compares strictly greater, which is what makes it stable. Subscription lists per event are short, so the quadratic worst case does not matter. Keeping the sort self-contained also avoids depending on which sorting utilities that collections package offers.

filterByPhase builds a fresh ArrayList holding the subscriptions whose getPhase is greater than or equal to fromPhase. The bound is inclusive: a caller resuming at phase 100 gets the phase-100 subscriptions too. A NULL phase reads as 0, so it is kept whenever fromPhase is 0 or lower and dropped when fromPhase is positive. The list returned by getSubscriptionList is never shared, so building a new list rather than removing in place is just the clearer choice.

Here is an example. Suppose the specific-event query returns A with phase 50, B with phase 10 and C with a NULL phase, in that row order. Today the caller receives A, B, C. With the change, the five-argument call returns C (phase 0), then B (10), then A (50). The overload with fromPhase 20 returns only A. With fromPhase 100 it returns an empty list, and it does not fall back to the unexpected event, because the unfiltered lookup did find subscriptions.

A second example is an event named my.custom.event that has no subscriptions of its own or on the any-event name. The unfiltered list is empty and the name does not start with oracle.apps.wf, so the unexpected-event query runs exactly as now. If it returns D with phase 30 and E with phase 5, the five-argument call gives E then D. The overload with fromPhase 10 gives only D.

Other things stay as they were. eventName is still dereferenced only when the first list is empty, so the NullPointerException case is unchanged. getSubscriptionEO and its single-GUID lookup are untouched. The bind positions in getSubscriptionList do not move. I update the comments that would otherwise mislead. The mPhase field comment now notes that a NULL column sorts as phase 0. The getSubscriptionList comment now says that dispatch order is applied afterwards in Java. The javadoc @return of the five-argument method now describes the ordering.

Callers will notice one difference: the same set of subscriptions now arrives in ascending phase order instead of database order. That is the purpose of the task. Anyone who relied on the incidental row order was relying on something the code explicitly did not promise.

A test should pin down several things. Ascending phase order across a mixed list. Stability for equal phases. A NULL phase sorting as 0 ahead of positive phases. The inclusive lower bound of the window. The rule that a window excluding every found subscription yields an empty list rather than the unexpected-event subscriptions. The window applied to the fallback list. compareDispatchOrder returning the correct sign at Integer.MIN_VALUE and Integer.MAX_VALUE, where a subtraction-based version would go wrong.

@@ -34,6 +34,10 @@
    * Fallback event name, queried only when the first lookup finds nothing.
    */
   private final static String WF_UNEXPECTED_EVENT = "oracle.apps.wf.event.unexpected";
+  /**
+   * Lower phase bound that keeps every subscription, since no int phase is below it.
+   */
+  private final static int ALL_PHASES = Integer.MIN_VALUE;
 
 
   /**
@@ -83,7 +87,7 @@
   private String mGUID;
   private String mSourceType;
   /**
-   * Zero when the column is NULL.
+   * Zero when the column is NULL, so a NULL phase also sorts and filters as phase 0.
    */
   private int    mPhase;
   private String mRuleData;
@@ -228,7 +232,8 @@
     * @param eventName      event name
     * @param sourceType     source type
     * @param sourceAgentGUID source agent GUID
-    * @return  list of subscriptions
+    * @return  list of subscriptions, ordered by ascending phase; subscriptions
+    *          with the same phase keep the order the database returned them in
     */
 
   public static ArrayList retrieveSubscriptionList(Connection connection,
@@ -238,10 +243,43 @@
 						   String sourceAgentGUID)
     throws BusinessEventException
   {
+    return retrieveSubscriptionList(connection, systemGUID, eventName,
+                                    sourceType, sourceAgentGUID,
+                                    SubscriptionEO.ALL_PHASES);
+  } // retrieveSubscriptionList
+
+
+  /**
+    * Retrieves the same subscriptions as the five argument form, keeping only
+    * those whose phase is greater than or equal to fromPhase. A NULL phase
+    * counts as 0. The result is ordered by ascending phase; subscriptions with
+    * the same phase keep the order the database returned them in.
+    *
+    * The unexpected-event fallback is decided on all phases, so an event whose
+    * subscriptions all lie below fromPhase yields an empty list rather than
+    * the unexpected-event subscriptions.
+    *
+    * @param connection     database connection from event agent
+    * @param systemGUID     system GUID
+    * @param eventName      event name
+    * @param sourceType     source type
+    * @param sourceAgentGUID source agent GUID
+    * @param fromPhase      lowest phase to return, inclusive
+    * @return  ordered list of subscriptions at or above fromPhase
+    */
+
+  public static ArrayList retrieveSubscriptionList(Connection connection,
+                                                   String systemGUID,
+                                                   String eventName,
+                                                   String sourceType,
+                                                   String sourceAgentGUID,
+                                                   int fromPhase)
+    throws BusinessEventException
+  {
     ArrayList list;
 
     // The any-event name is queried together with eventName. An empty list means neither has a
-    // matching subscription.
+    // matching subscription in any phase; fromPhase is applied only after the fallback decision.
     list = getSubscriptionList(connection,
 			       systemGUID,
 			       sourceType,
@@ -263,8 +301,34 @@
 				 "");
     }
 
+    // The window trims only what is returned, and applies equally to the fallback list.
+    list = filterByPhase(list, fromPhase);
+    sortByDispatchOrder(list);
+
     return(list);
   } // retrieveSubscriptionList
+
+
+  /**
+   * Compares two subscriptions by the order in which they are dispatched:
+   * ascending phase, with a NULL phase counted as 0. Subscriptions with the
+   * same phase compare equal.
+   *
+   * @param first  first subscription
+   * @param second second subscription
+   * @return negative, zero or positive as first dispatches before, with or
+   *         after second
+   */
+  public static int compareDispatchOrder(SubscriptionEO first,
+                                         SubscriptionEO second)
+  {
+    // Explicit comparisons rather than subtraction, which overflows for extreme phases.
+    if (first.getPhase() < second.getPhase())
+      return -1;
+    if (first.getPhase() > second.getPhase())
+      return 1;
+    return 0;
+  } // compareDispatchOrder
 
 
   /**
@@ -392,7 +456,8 @@
 
       // Return the Subscriptions retrieved from this query
       ArrayList EOList = new ArrayList();
-      // No ORDER BY is used, so the list order is whatever the database returns.
+      // No ORDER BY is used, so the list order is whatever the database returns. Dispatch order
+      // is applied afterwards in Java, so a NULL phase sorts as the 0 that getPhase reports.
       while (resultSet.next()) {
 	EOList.add(constructSubscriptionEO(resultSet));
       }
@@ -424,6 +489,50 @@
       }
     }
   } // getSubscriptionList
+
+
+  //
+  // Returns a new list holding the subscriptions whose phase is at least
+  // fromPhase, in their existing order.
+  //
+  // @param   list      subscriptions to filter
+  // @param   fromPhase lowest phase to keep, inclusive
+  //
+  // @return  filtered list
+  private static ArrayList filterByPhase(ArrayList list, int fromPhase)
+  {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < list.size(); i++)
+    {
+      SubscriptionEO eo = (SubscriptionEO) list.get(i);
+      if (eo.getPhase() >= fromPhase)
+        result.add(eo);
+    }
+    return(result);
+  } // filterByPhase
+
+
+  //
+  // Sorts the list in place by dispatch order. The sort is stable, so
+  // subscriptions with the same phase keep their database order.
+  //
+  // @param   list subscriptions to sort
+  private static void sortByDispatchOrder(ArrayList list)
+  {
+    for (int i = 1; i < list.size(); i++)
+    {
+      SubscriptionEO current = (SubscriptionEO) list.get(i);
+      int j = i - 1;
+      // Shift only strictly later entries, which keeps equal phases in place.
+      while (j >= 0 &&
+             compareDispatchOrder((SubscriptionEO) list.get(j), current) > 0)
+      {
+        list.set(j + 1, list.get(j));
+        j--;
+      }
+      list.set(j + 1, current);
+    }
+  } // sortByDispatchOrder
 
 
   // Utility routine to construct a subscription from the result set.
